When one of the splash wait tests fails, the failure says very little. Most assertions carry no message, so a broken wait shows up as a bare AssertionError. In the "waits until ready" case, if MainActivity never starts, the test dies with a NullPointerException on the line that reads the started activity. Nothing in either failure says how far the clock had run, how the two native flags were set, whether the splash was finishing, or what it toasted. Each failure should report that state, so a timing regression can be told apart from a wrong flag or a wrong toast without rerunning under a debugger.

These tests drive SplashActivity by setting MyApplication.nativeAvailable and nativeReady by hand and then advancing the main looper with idle. They check three things: whether an activity was started, whether the splash is finishing, and in one case the latest toast. Apart from the toast text and the started class name, every check is a plain assertTrue, assertFalse or assertNull with no message. These tests are about timing: 6000 ms of waiting, a 200 ms window after the flag flips, and 2800 + 101 * 100 + 200 ms before giving up. When one of them goes red, the stack trace alone does not show which of several plausible states the splash was in.

The worst case is in waitsUntilTheLibrariesAreReady. The line shadowOf(app).getNextStartedActivity().getComponent().getClassName() assumes that an intent exists. If the splash has not started MainActivity within the 200 ms after nativeReady becomes true, getNextStartedActivity returns null, and the test fails with a NullPointerException instead of an assertion about the missing start. Take the input nativeAvailable=true with a splash that polls too slowly. Today that gives an NPE on that line and nothing else. With the change, it gives an assertNotNull failure that reads roughly "MainActivity should start within 200 ms of the libraries becoming ready; 200 ms after ready: nativeAvailable=true, nativeReady=true, finishing=false, next activity=none, latest toast=null".

I want one place that renders the whole observable state, rather than a string assembled by hand at every assertion. A small private helper, describe, takes a label for the point in time and the splash. It returns the two native flags, splash.isFinishing(), the component of the next started activity (or "none"), and ShadowToast.getTextOfLatestToast(). It must use peekNextStartedActivity and not getNextStartedActivity, because building a failure message must not consume the intent the next assertion is about to inspect. I considered putting the elapsed time in as a number, but the tests advance the clock in different steps. A free-text label like "after 6000 ms" or "200 ms after ready" reads better and stays honest about which idle call it follows.

With the helper in place, each assertion gets a short sentence saying what was expected, followed by describe. For the give-up test, 2800 + 101 * 100 + 200 is 13100, so the label is "after 13100 ms". If the splash keeps waiting past that today, the failure is a message-less AssertionError. With the change it reads "the splash should give up after about 10 seconds of waiting; after 13100 ms: nativeAvailable=true, nativeReady=false, finishing=false, next activity=none, latest toast=null". That makes it obvious the splash is still polling rather than, say, having started something.

In closesWhenALibraryFailedToLoad, describe includes the latest toast. So if the splash finishes without the toast, or toasts without finishing, the message shows which half happened. The toast assertEquals keeps its expected text exactly and only gains a message in front.

No check is dropped or loosened. The new assertNotNull only turns the existing NPE into a clear failure, and every expected value stays as it is. The started-class assertEquals still consumes the intent exactly as before, so the assertTrue on isFinishing that follows sees the same state as today. Its message will just show "next activity=none" at that point, which is correct after the intent has been taken.

One edge case: getTextOfLatestToast returns null when nothing was toasted, and string concatenation renders that as "null". That is acceptable, and it is clearer than leaving the toast out. The toast state is probably reset by Robolectric between tests, so a toast from an earlier test should not leak into these messages. The saved and restored flags in setUp and tearDown are untouched.

The only new import is the static assertNotNull. The helper uses only String.valueOf and calls the file already makes: shadowOf(app), peekNextStartedActivity, getComponent, isFinishing and ShadowToast. The header comment and class javadoc describe behaviour that does not change, so they stay as they are.

@@ -25,6 +25,7 @@
 import static com.prilaren.indie.activity.SplashActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
         MyApplication.nativeAvailable = nativeAvailable;
     }
 
+    /**
+     * Describes the load flags and what the splash has done so far, so a failed assertion says
+     * which state the splash was in and not only the expected and actual values. Peeks rather
+     * than takes the next started activity, so describing never changes what a later check sees.
+     */
+    private String describe(String when, SplashActivity splash) {
+        String next = shadowOf(app).peekNextStartedActivity() == null
+                ? "none"
+                : String.valueOf(shadowOf(app).peekNextStartedActivity().getComponent());
+        return when + ": nativeAvailable=" + MyApplication.nativeAvailable
+                + ", nativeReady=" + MyApplication.nativeReady
+                + ", finishing=" + splash.isFinishing()
+                + ", next activity=" + next
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void waitsUntilTheLibrariesAreReady() {
         MyApplication.nativeAvailable = true;
@@ -66,14 +83,19 @@
 
         // Well past the 2.8 s logo: still waiting, nothing started and not finishing.
         idle(6000);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("nothing should start while the libraries are loading; " + describe("after 6000 ms", splash),
+                shadowOf(app).peekNextStartedActivity());
+        assertFalse("the splash should keep waiting; " + describe("after 6000 ms", splash), splash.isFinishing());
 
         // Once the flag flips, the next 100 ms poll inside the 200 ms window starts MainActivity.
         MyApplication.nativeReady = true;
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("MainActivity should start within 200 ms of the libraries becoming ready; "
+                + describe("200 ms after ready", splash), shadowOf(app).peekNextStartedActivity());
+        assertEquals("the splash started the wrong activity; " + describe("200 ms after ready", splash),
+                MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash should finish once MainActivity starts; " + describe("200 ms after ready", splash),
+                splash.isFinishing());
     }
 
     @Test
@@ -84,8 +106,10 @@
 
         // 2.8 s of logo, then 101 tries 100 ms apart
         idle(2800 + 101 * 100 + 200);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue("the splash should give up after about 10 seconds of waiting; " + describe("after 13100 ms", splash),
+                splash.isFinishing());
+        assertNull("giving up should start nothing; " + describe("after 13100 ms", splash),
+                shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -96,8 +120,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(100);
 
-        assertTrue(splash.isFinishing());
-        assertEquals("This device is not supported by the app", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue("the splash should close at once; " + describe("after 100 ms", splash), splash.isFinishing());
+        assertEquals("the splash should explain why it closes; " + describe("after 100 ms", splash),
+                "This device is not supported by the app", ShadowToast.getTextOfLatestToast());
+        assertNull("closing should start nothing; " + describe("after 100 ms", splash),
+                shadowOf(app).peekNextStartedActivity());
     }
 }
